The web socket tests only exercise the easy part of what a real-time server sends. The server they run against writes raw bytes and goes straight to its close, so no test covers a message too long for the one-byte length, or a keep-alive ping arriving in the middle of a message. Real streams do both. Please extend the tests so that long text and binary messages are shown to reach the core whole, and a ping between the parts of a message is shown to be answered without disturbing that message. Existing tests must keep passing as they are.

The test server takes one byte array, writes it to the socket after a 300 millisecond pause, follows it with a close frame carrying code 1000 and the reason "done", and flushes. It knows nothing about what is in that array. That is enough for short messages, where a test can type the header by hand, but two ordinary things a live stream does are out of comfortable reach.

The first is length. A web socket header holds a payload length directly only up to 125 bytes. From 126 it writes the marker 126 and a 16-bit length, and from 65536 the marker 127 and a 64-bit length. Nothing in the helper builds such a header, so a test wanting a long message has to work it out by hand. Long messages matter here because a client library may hand a single large frame to its listener in several pieces, and those pieces have to be joined before the core sees them.

The second is a ping. Servers send them to find dead peers, and the protocol allows one between two parts of a fragmented message. The client must answer with a pong carrying the same payload, and the half-received message must survive. The server writes everything and then its close in one run, and never looks for an answer between them. A ping could be put in the array today, but nobody would notice if the reply were missing or wrong.

There is also a trap in simply adding a ping to the present array. After the close, the comment says the server waits for the client's close before hanging up. A pong arriving first would probably satisfy that wait, and the server would hang up early. The protocol also excuses a client from answering a ping once it has received a close, so a close sent right behind the ping makes the expectation itself shaky.

So the server should read the pong at the moment it sends the ping, before it writes anything else. I make the frames parameter variable in number. Each array is written in turn, and when one begins with 0x89, a ping, the server reads a frame back and compares its payload with what it sent. That fixes the order: the rest of the message and the close go out only after a correct pong, and the pong is no longer lying in the stream when the final wait begins.

I consider a separate queue in which the server collects whatever the client sends. It needs another parameter and a reading thread or a loop to the end of the stream, and it leaves the race with the close in place. A separate ping argument is no better, since it says nothing about where the ping falls between the parts. Keeping the ping in the sequence of frames says exactly that.

Changing byte[] to byte[]... is compatible with callers that pass a single array, because a byte[] is taken as one element. Such an array may still hold several frames back to back, and it is still written in one go. The form that takes only the server socket stays the better match for a call without frames, so there is no ambiguity. The one condition is that a ping has to be an array of its own, since only the first byte of each is examined, and I say so in the comment.

For building frames I want one small helper that takes the first byte and the payload. Passing the first byte whole, with the final-part bit and the opcode together, keeps the notation already used for the close frame's 0x88. It allocates ten bytes more than the payload, which covers the longest header, and trims the result to what is written.

Take a text of 40000 letters. A hand-typed header with a single length byte would have to cast 40000, which is 0x9C40, to 0x40, announcing 64 bytes; the sixty-fifth letter would then be read as a new header. The helper writes 0x81, 126, 0x9C, 0x40 and then the letters, 40004 bytes in all. For 70000 binary bytes it writes 0x82, 127 and the length as eight bytes, 70010 in all. One message for each extended form is enough, and each is large enough that a client is likely to receive it in pieces.

The content matters as well as the size. If every byte were the same, only the length would give a fault away. I let the letters run through the alphabet and the binary values repeat every 251 bytes. A prime period does not line up with power-of-two buffer sizes, so two swapped blocks show up as a difference, where a period of 256 would hide them.

For the ping, take "hel", a ping with "beat", then "lo". Written as one array today, all three and the close leave together and the reply goes unchecked. With the new behaviour the server writes 0x01, 3 and "hel", then 0x89, 4 and "beat", and stops. A client that does its job sends ten bytes: 0x8A, 0x84, four mask bytes and four masked ones. Unmasked they must read "beat", and only then does "lo" follow. The core should then get one "text hello", with no trace of the ping.

Reading the pong needs little. Client frames are always masked, so the reader takes the first byte, the length from the low seven bits of the second, four mask bytes and the payload, and undoes the mask. A control frame never exceeds 125 bytes, so the extended lengths need no handling there. The reader must not buffer beyond the frame, or it would swallow the client's close; DataInputStream does not read ahead, so wrapping the socket's stream in it is safe.

Failures should point at their cause. A wrong opcode or payload raises an assertion error inside the server's task, and supplyAsync turns any throwable into an exceptional completion of the future. A pong that never comes leaves the server waiting, and the future times out. For that reason the ping test asks for the request line first and looks at the core's events afterwards; the other order would report a missing message and hide the missing pong.

What the tests should pin down is the complete sequence the core sees: connected, each message once and whole, then the disconnect with the server's reason. Checking the disconnect at the end also shows that nothing extra slips in between, such as a leftover piece of the long message. Everything stays within the test class and the standard library, and the connection under test needs no change if it already joins parts properly, as I expect it does.

@@ -8,14 +8,19 @@
 import com.esri.arcgisruntime.internal.jni.CoreWebSocketConnection;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -100,8 +105,10 @@
 
   /**
    * Accepts one web socket, sends the given frames, then closes normally; completes with the request line it got.
-   */
-  private static CompletableFuture<String> serveOnce(ServerSocket server, byte[] frames) {
+   * An array may hold several frames, but a ping has one of its own: the server goes on only when the client has
+   * answered it with the same payload.
+   */
+  private static CompletableFuture<String> serveOnce(ServerSocket server, byte[]... frames) {
     return CompletableFuture.supplyAsync(() -> {
       try (Socket socket = server.accept()) {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -121,7 +128,13 @@
         out.flush();
         // a stream sends its first message a moment after the connection opens
         Thread.sleep(300);
-        out.write(frames);
+        for (byte[] frame : frames) {
+          out.write(frame);
+          if (frame[0] == (byte) 0x89) {
+            out.flush();
+            assertArrayEquals(Arrays.copyOfRange(frame, 2, frame.length), readPong(socket.getInputStream()));
+          }
+        }
         out.write(new byte[] {(byte) 0x88, 6, 0x03, (byte) 0xE8, 'd', 'o', 'n', 'e'});
         out.flush();
         // wait for the client's close before hanging up
@@ -131,6 +144,41 @@
         throw new IllegalStateException(e);
       }
     });
+  }
+
+  /**
+   * Builds a frame as a server sends it, unmasked: the first byte holds the final-part bit and the opcode, and the
+   * length takes its 16-bit form from 126 bytes and its 64-bit form from 65536.
+   */
+  private static byte[] frame(int firstByte, byte[] payload) {
+    ByteBuffer buffer = ByteBuffer.allocate(10 + payload.length);
+    buffer.put((byte) firstByte);
+    if (payload.length < 126) {
+      buffer.put((byte) payload.length);
+    } else if (payload.length < 65536) {
+      buffer.put((byte) 126).putShort((short) payload.length);
+    } else {
+      buffer.put((byte) 127).putLong(payload.length);
+    }
+    buffer.put(payload);
+    return Arrays.copyOf(buffer.array(), buffer.position());
+  }
+
+  /**
+   * Reads the client's next frame, which has to be a pong, and gives its payload with the mask undone.
+   */
+  private static byte[] readPong(InputStream in) throws IOException {
+    DataInputStream data = new DataInputStream(in);
+    assertEquals(0x8A, data.readUnsignedByte());
+    // the top bit marks the frame as masked; a pong is short enough for the other seven to be its length
+    byte[] payload = new byte[data.readUnsignedByte() & 0x7F];
+    byte[] mask = new byte[4];
+    data.readFully(mask);
+    data.readFully(payload);
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] ^= mask[i % 4];
+    }
+    return payload;
   }
 
   @Test
@@ -172,6 +220,49 @@
   }
 
   @Test
+  void aLongMessageReachesTheCoreWhole() throws Exception {
+    byte[] letters = new byte[40000];
+    for (int i = 0; i < letters.length; i++) {
+      letters[i] = (byte) ('a' + i % 26);
+    }
+    // a period that fits no buffer size, so that swapped pieces would show
+    byte[] numbers = new byte[70000];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = (byte) (i % 251);
+    }
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      serveOnce(server, frame(0x81, letters), frame(0x82, numbers));
+      RecordingConnection core = new RecordingConnection("ws://127.0.0.1:" + server.getLocalPort() + "/stream");
+
+      WebSocketConnection.createFromInternal(core).makeConnection();
+
+      assertEquals("connected 1005", core.mEvents.poll(5, TimeUnit.SECONDS));
+      assertEquals("text " + new String(letters, StandardCharsets.US_ASCII), core.mEvents.poll(5, TimeUnit.SECONDS));
+      assertArrayEquals(numbers, (byte[]) core.mEvents.poll(5, TimeUnit.SECONDS));
+      assertEquals("disconnected done", core.mEvents.poll(5, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  void aPingBetweenPartsIsAnsweredAndTheMessageStaysWhole() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      CompletableFuture<String> requestLine = serveOnce(server,
+          frame(0x01, new byte[] {'h', 'e', 'l'}),
+          frame(0x89, new byte[] {'b', 'e', 'a', 't'}),
+          frame(0x80, new byte[] {'l', 'o'}));
+      RecordingConnection core = new RecordingConnection("ws://127.0.0.1:" + server.getLocalPort() + "/stream");
+
+      WebSocketConnection.createFromInternal(core).makeConnection();
+
+      // the server completes only if the right pong came back, so a missing one shows here first
+      assertEquals("GET /stream HTTP/1.1", requestLine.get(5, TimeUnit.SECONDS));
+      assertEquals("connected 1005", core.mEvents.poll(5, TimeUnit.SECONDS));
+      assertEquals("text hello", core.mEvents.poll(5, TimeUnit.SECONDS));
+      assertEquals("disconnected done", core.mEvents.poll(5, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
   void aUriThatCannotBeParsedIsAnAbnormalClosure() throws Exception {
     RecordingConnection core = new RecordingConnection("ws://127.0.0.1:1/stream?q=a b");
 
